Incoming and outgoing chat messages lose the resource part of their addresses. When a message arrives from something like User2@server.example/ccc, the model keeps only the bare address, so the exact client session that sent it is gone. A reply can then only go to the bare address, not back to the device that wrote. The message model should still expose bare addresses and the derived uid exactly as today. It should also remember the resource for both sender and recipient, rebuild the full addresses, and give the address a reply should go to.

The message bean does two jobs with every address it is given. The sender setter and the recipient setter both cut the argument at the first "/" and keep only the part before it. The sender setter also derives a uid from the part before "@". The field comment on fromuser still says the value may contain a resource such as User2@server.example/ccc. In fact the setter makes sure it never does. Whatever followed the slash is thrown away and nothing in the object records it.

That is the cause of the gap. Presence and routing in an XMPP conversation work per resource. A user logged in on a phone and on a desktop has two different full addresses behind one bare address. Once the message is built, the code cannot tell which one wrote, and a reply built from it can only target the bare address. The constructors send their address arguments through the same setters, so the loss happens whether a message is built in one call or field by field.

I do not want to change what getFromuser, getTouser and getFromuserUid return. Other parts of the program rely on the bare form. The notification manager reads getFromuser and looks up the user by getFromuserUid. The database layer writes getTouser into its touser column. Storing the full address in those fields would break lookups and change what the store holds. So the bare fields stay as they are. The resource goes into its own field for each side, fromResource and toResource.

The setters already hint at the shape of this. Both repeat the same contains("/") and split("/")[0] logic. I will pull that into a private static helper, bareAddress, that keeps exactly that expression. The value stored in fromuser and touser is then identical to today for every input. That includes the odd case of an argument that is only "/". There split returns an empty array and indexing it throws, as it does now. A second helper, resourceOf, finds the first "/" by indexOf and returns everything after it. So "a/b/c" gives bare "a" and resource "b/c", which matches the bare value split produces. An empty remainder, as in "a@b/", counts as no resource and yields null. An empty string and a missing resource then cannot mean different things.

bareAddress is evaluated before the resource is recorded. In the "/" case, the exception therefore still leaves every field as it was, as it does now. A null argument still leaves everything untouched, the resource field included, which matches the existing null handling. A new address without a slash resets the resource to null. Otherwise a stale resource from an earlier address would be joined to a new bare address.

The uid logic stays exactly as it is, including its quirk of splitting the original argument rather than the stripped one. The comment in the sender setter documents this, and callers look users up with that value. Changing it would be a separate decision.

For reading the information back, plain getters and setters for both resource fields are the obvious part. Setters matter because code that restores a message field by field, as the database layer does through the no-argument constructor, may want to set the resource directly. On top of those I add getFullFromuser and getFullTouser. Each rebuilds bare + "/" + resource when a resource is known and returns the bare address otherwise. Each returns null when the bare address was never set, so no string like "null/ccc" appears. A third helper, joinAddress, keeps that rule in one place for both sides.

The piece that actually fixes the routing problem is getReplyAddress. The bean already knows through isSendMessage whether the message went out or came in. For a received message the other party is the sender. For a sent one it is the recipient. getReplyAddress returns the full address of that party, so a reply goes back to the same session. It falls back to the bare address when no resource was recorded. I keep this here rather than in a chat screen because it depends only on fields this class owns.

Another option would be to keep one extra field holding the raw, untouched argument. I prefer storing the resource alone. The raw argument would duplicate the bare address and could drift from it when setFromuserUid or the setters are called separately. The UserBean built in the constructors already receives the raw fromuser argument with its resource. I leave that as it is, and the comment about it stays true.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two String fields is a compatible change under Java serialization, so I keep the version number. An instance written before this change deserializes with both resource fields null. getFullFromuser, getFullTouser and getReplyAddress then return bare addresses, which is the best information such an instance holds. The database layer, as far as I can tell, persists only the bare columns. Messages reloaded from the store will therefore probably have no resource either. That is acceptable, because no stored column or format changes here.

Two examples. Today, setFromuser("User2@server.example/ccc") gives fromuser "User2@server.example" and fromuserUid "User2", and "ccc" is lost. With the new setter, fromuser and fromuserUid are the same, fromResource is "ccc", and getFullFromuser returns "User2@server.example/ccc". On a received message, getReplyAddress returns that full address. The second example is "abc/res". Today it gives fromuser "abc" and, as the comment says, uid "abc". Afterwards both are unchanged and fromResource is "res". For a sent message with setTouser("x@y/phone"), touser is "x@y" as before, toResource is "phone", and getReplyAddress gives "x@y/phone".

Besides the setters, the header comment and the field comments need updating. The header says the resource is dropped. The Chinese field comment on fromuser implies the field itself may hold a resource. The Javadoc on the recipient setter says only the resource part is removed. I also note in both constructors that routing through the setters now records the resources as well. Someone reading a constructor should not assume the resource is discarded there.

A test should check three things. First, bare addresses and uid for inputs with and without "/" and "@" are exactly the values produced today. Second, the resource after the first slash is kept whole, including further slashes, and an empty one becomes null. Third, a later address without a slash clears the earlier resource, and null leaves all fields alone. It should also check getReplyAddress for both values of isSendMessage, with and without a resource. It should confirm the full-address getters return null before any address is set. Finally, it should confirm that serializing and deserializing an instance keeps both resources.

@@ -1,9 +1,11 @@
 /*
  * Serializable chat message holding sender and recipient addresses, content, type, media paths or
  * URLs, timing and read, delivery and playback flags. The sender and recipient setters normalise
- * addresses by dropping any resource part after "/", and the sender setter also derives a uid from
- * the part before "@". Both full constructors route addresses and the timestamp through those
- * setters, so the same normalisation applies whether a message is built at once or field by field.
+ * addresses to their bare form by cutting at the first "/", but keep the resource part that was cut
+ * off in its own field, so a reply can still be routed to the exact session a message came from or
+ * went to. The sender setter also derives a uid from the part before "@". Both full constructors
+ * route addresses and the timestamp through those setters, so the same normalisation applies
+ * whether a message is built at once or field by field.
  */
 package com.garmenia.luoduoduo.bean;
 
@@ -33,13 +35,24 @@
 	 */
 	private String messageId;
 	/**
-	 * 来自的用户，这里可能包含资源User2@server.example/ccc
+	 * 来自的用户，只保存裸地址，例如 User2@server.example；传入的地址可能包含资源
+	 * User2@server.example/ccc，资源部分保存在 fromResource 中
 	 */
 	private String fromuser;
+	/**
+	 * Resource part of the sender address as it was given, for example "ccc" for
+	 * User2@server.example/ccc; null when the address carried no resource.
+	 */
+	private String fromResource;
 	/** 来自的用户Uid */
 	private String fromuserUid;
-	/** 发送的用户 */
+	/** 发送的用户，只保存裸地址，资源部分保存在 toResource 中 */
 	private String touser;
+	/**
+	 * Resource part of the recipient address as it was given; null when the address carried no
+	 * resource.
+	 */
+	private String toResource;
 	/** 消息内容 */
 	private String message;
 	/**
@@ -132,11 +145,10 @@
 
 	public void setFromuser(String fromuser) {
 		if (fromuser != null) {
-			if (fromuser.contains("/")) {
-				this.fromuser = fromuser.split("/")[0];
-			} else {
-				this.fromuser = fromuser;
-			}
+			// The bare address is computed first so that a failing argument leaves every field
+			// as it was; an address without a resource clears any resource kept from before.
+			this.fromuser = bareAddress(fromuser);
+			this.fromResource = resourceOf(fromuser);
 			// The uid is split from the original argument, not the stripped value; when there is
 			// no "@", the stripped value is used instead, so "abc/res" gives uid "abc".
 			if(fromuser.contains("@")){
@@ -152,16 +164,13 @@
 	}
 
 	/**
-	 * Only the resource part is removed; unlike the sender, no uid is derived, and null leaves
-	 * touser unchanged.
+	 * The resource part is removed from touser and kept in toResource; unlike the sender, no uid
+	 * is derived, and null leaves touser and toResource unchanged.
 	 */
 	public void setTouser(String touser) {
 		if (touser != null) {
-			if (touser.contains("/")) {
-				this.touser = touser.split("/")[0];
-			} else {
-				this.touser = touser;
-			}
+			this.touser = bareAddress(touser);
+			this.toResource = resourceOf(touser);
 		}
 	}
 
@@ -271,6 +280,44 @@
 
 	public void setFromuserUid(String fromuserUid) {
 		this.fromuserUid = fromuserUid;
+	}
+
+	/**
+	 * Resource the sender address carried when it was set, or null if it had none.
+	 */
+	public String getFromResource() {
+		return fromResource;
+	}
+
+	public void setFromResource(String fromResource) {
+		this.fromResource = fromResource;
+	}
+
+	/**
+	 * Resource the recipient address carried when it was set, or null if it had none.
+	 */
+	public String getToResource() {
+		return toResource;
+	}
+
+	public void setToResource(String toResource) {
+		this.toResource = toResource;
+	}
+
+	/**
+	 * Sender address with its resource, for example User2@server.example/ccc; the bare address
+	 * when no resource is known, and null when no sender was set.
+	 */
+	public String getFullFromuser() {
+		return joinAddress(fromuser, fromResource);
+	}
+
+	/**
+	 * Recipient address with its resource; the bare address when no resource is known, and null
+	 * when no recipient was set.
+	 */
+	public String getFullTouser() {
+		return joinAddress(touser, toResource);
 	}
 
 	/**
@@ -281,6 +328,7 @@
 			String image64_str, boolean isSendMessage) {
 		super();
 		this.id = id;
+		// The setters keep the bare addresses and record the resources separately.
 		setFromuser(fromuser);
 		setTouser(touser);
 		this.message = message;
@@ -303,7 +351,20 @@
 	}
 
 	/**
-	 * Same as the id-taking constructor but without an id and with the isnet flag.
+	 * Address a reply to this message should go to, including the resource when one is known, so
+	 * the reply reaches the same session. For a message this side sent it is the recipient, for a
+	 * received message it is the sender.
+	 */
+	public String getReplyAddress() {
+		if (isSendMessage) {
+			return getFullTouser();
+		}
+		return getFullFromuser();
+	}
+
+	/**
+	 * Same as the id-taking constructor but without an id and with the isnet flag; the resources
+	 * of both addresses are recorded the same way.
 	 */
 	public ChatMessage(String fromuser, String touser, String message,
 			Date dateTime, MessageType msgtype, String filePath,
@@ -321,6 +382,45 @@
 		this.setIsnet(isnet);
 	}
 
+	/**
+	 * Part of the address before the first "/", computed exactly as the setters always have.
+	 */
+	private static String bareAddress(String address) {
+		if (address.contains("/")) {
+			return address.split("/")[0];
+		}
+		return address;
+	}
+
+	/**
+	 * Everything after the first "/", or null when there is no "/" or nothing follows it.
+	 */
+	private static String resourceOf(String address) {
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String resource = address.substring(slash + 1);
+		if (resource.length() == 0) {
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * Joins a bare address and a resource with "/"; null bare gives null, and a missing or empty
+	 * resource gives the bare address alone.
+	 */
+	private static String joinAddress(String bare, String resource) {
+		if (bare == null) {
+			return null;
+		}
+		if (resource == null || resource.length() == 0) {
+			return bare;
+		}
+		return bare + "/" + resource;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
